Interstitial placements configured with capping or pacing are not reflected by the bridge. Asking whether an interstitial is ready gives true even when the placement the app is about to use is capped. Showing a capped placement still reports success to JavaScript, so the app cannot tell that nothing will appear. Showing with no argument at all throws instead of using the default placement. The readiness check should take an optional placement name and answer false for a capped one. Showing a capped placement should fail with a clear message. A missing or null placement should mean the default placement.

Today `isInterstitialReady` ignores its arguments and reports only `IronSource.isInterstitialReady()`, sent as a boolean plugin result. `showInterstitialView` reads the placement name with `data.getString(0)`, so the first argument is mandatory and a missing one throws `JSONException` before anything reaches the UI thread. On the UI thread it calls `showInterstitial(placementName)` or the no-argument `showInterstitial()` when the string is empty. It then calls `delayCallback.success()` without any condition.

The gap is placement capping. The SDK can load an ad and call it ready, while a named placement has reached its cap. JavaScript that asks "ready?" gets true and calls show. It gets success back, and no interstitial appears for that placement. The app has no clean way to learn this before it asks for the show. It also cannot learn it from the callback that answers the show request.

I want one small helper that reads the optional placement name. If `data.isNull(0)` is true, meaning the argument is absent or a JSON null, it returns an empty string. Otherwise it returns `data.optString(0, "")`. An empty string already means "default placement" in `showInterstitialView`, so that convention carries over unchanged. `optString` coerces a number to a string the same way `getString` does. Routing the null case through `isNull` keeps a JSON null from turning into the literal placement name "null". Using `optString` rather than `getString` also lets `isInterstitialReady` read the argument without adding a `throws JSONException` clause that its dispatching caller would then have to handle. I keep the `throws JSONException` on `showInterstitialView` so its signature stays compatible with the plugin's call site.

In `isInterstitialReady` I leave the base readiness check as it is. Only when a placement name is present and the ad is ready do I also ask `IronSource.isInterstitialPlacementCapped(placementName)` and flip the answer to false if it is capped. With no argument, the result is exactly what it is today. In `showInterstitialView` the same check happens before `showInterstitial(placementName)`. If the placement is capped, the callback gets `error("Interstitial placement <name> is capped")` and the runnable returns without requesting a show. Every other path still ends in `success()`.

I considered leaving the show path alone and relying on the show-failure event. That event is a document event, though, not the callback of the call that asked for the show. The promise-style callback would still say success. Checking up front gives the caller an answer tied to its own request. The existing `interstitialDidFailToShowWithError` event stays untouched for failures that happen during the show itself.

Examples. With `["Home_Screen"]` passed to `isInterstitialReady`, an ad loaded and the placement capped, the present code answers true and the new code answers false. With the same argument passed to `showInterstitialView`, the present code calls `showInterstitial("Home_Screen")` and reports success. The new code reports the error "Interstitial placement Home_Screen is capped" and does not call show. With `[]` passed to `showInterstitialView`, the present code throws `JSONException` from `getString`. The new code calls `showInterstitial()` and reports success.

Edge cases: an explicit `[""]` behaves as before and uses the default placement with no cap check, because default-placement capping is the SDK's business. A placement name that the SDK does not know is probably reported as not capped, so show proceeds as it does today. The capped check runs on the UI thread next to the existing SDK calls, which keeps threading the same as the rest of the class. The comment saying the first argument is required becomes false and needs rewriting. The comment in `isInterstitialReady` needs a sentence about the placement case.

A test should pin down several things. The readiness answer with no argument equals the SDK readiness. With a capped placement the answer is false even when the SDK says ready. Show on a capped placement reports an error and makes no show call. Show with an empty array uses the default placement and succeeds. A JSON null argument is treated like a missing one.

@@ -22,6 +22,17 @@
         this.ironSourcePlugin = ironSourcePlugin;
     }
 
+    /**
+     * Reads the optional placement name from the first argument. A missing argument or a JSON
+     * null gives an empty string, which stands for the SDK's default placement.
+     */
+    private static String placementNameFrom(JSONArray data) {
+        if (data.isNull(0)) {
+            return "";
+        }
+        return data.optString(0, "");
+    }
+
     public PluginResult prepareInterstitialView(JSONArray data, final CallbackContext delayCallback) {
         ironSourcePlugin.cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -36,12 +47,17 @@
     }
 
     public PluginResult isInterstitialReady(JSONArray data, final CallbackContext delayCallback) {
+        final String placementName = placementNameFrom(data);
         ironSourcePlugin.cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Sends a boolean result instead of a success string, so JavaScript receives true
-                // or false.
+                // or false. When a placement name is given, a capped placement counts as not
+                // ready, because showing it would not display an ad.
                 boolean ready = IronSource.isInterstitialReady();
+                if (ready && placementName.length() > 0) {
+                    ready = !IronSource.isInterstitialPlacementCapped(placementName);
+                }
                 delayCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, ready));
             }
         });
@@ -49,13 +65,20 @@
     }
 
     public PluginResult showInterstitialView(JSONArray data, final CallbackContext delayCallback) throws JSONException {
-        // The first argument is required; getString throws when it is missing.
-        final String placementName = data.getString(0);
+        // The placement name is optional; a missing or null first argument uses the SDK's
+        // default placement, as does an empty string.
+        final String placementName = placementNameFrom(data);
         ironSourcePlugin.cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // An empty placement name uses the SDK's default placement.
                 if (placementName.length() > 0) {
+                    if (IronSource.isInterstitialPlacementCapped(placementName)) {
+                        // Nothing is shown for a capped placement, so tell the caller directly
+                        // instead of reporting success for the show request.
+                        delayCallback.error("Interstitial placement " + placementName + " is capped");
+                        return;
+                    }
                     IronSource.showInterstitial(placementName);
                 } else {
                     IronSource.showInterstitial();
